The album screen gives no running sign of how many pictures are picked. The only feedback is a check mark on each cell, and a toast once the limit of 9 is hit. When someone has scrolled far down, or arrived with several pictures already attached, they cannot tell how many they have chosen or how much room is left. They find out only by hitting the limit. While a selection is in progress, the "完成" button should show the number picked against the number still allowed. With nothing picked, the button should read exactly as it does today.

Today the screen keeps two lists. `paths` holds every image path from the MediaStore query. `chosen` holds the paths tapped during this visit. The grid click listener toggles a path in `chosen`, then calls `adapter.notifyDataSetChanged()` so the `isselected` mark on each cell is redrawn. The top bar is set up once in `initTopBar`, where the right-hand `TextView` gets the fixed text "完成" and a click listener that appends `chosen` to `Bimp.drr` and finishes. Nothing ever touches that text again, so the button looks the same whether zero pictures are picked or eight.

The limit logic is already sound. The condition `Bimp.drr.size() + chosen.size() < 9` lets a new path in only while the combined total is below 9. Unpicking is tested first, so a chosen picture can always be removed. What the screen lacks is any visible count. The user cannot see from the top bar how many pictures are picked, and cannot see how many they may still add given what `Bimp.drr` already holds. The check marks alone only show what is on screen at the moment.

The place to show this is the button that commits the selection. It already sits in the top bar, it is what the user presses next, and a label like "完成(3/7)" is a familiar pattern in pickers. The alternative would be the title, which is set to "相册" in the same method. Changing the title would lose the screen's name, and it sits further from the action the number is about. A third place would be a badge on each cell showing its pick order. That would need changes to the cell layout, which lives outside this class, and it still would not show the room left. So I keep the title and cell layout as they are and change only the button's text.

The denominator should be the room this visit has, not a flat 9. The limit counts `Bimp.drr` too, so if two pictures are already attached, only seven can be picked here. Showing "3/9" would mislead, because the eighth pick would be refused. I compute the room as the limit minus `Bimp.drr.size()`. `Bimp.drr` changes only in the "完成" handler, and that handler finishes the activity right away. Probably nothing else writes to it while this screen is in front, so the room stays fixed for the visit, and reading it each time the label is refreshed costs nothing.

The 9 appears twice today as a literal, once in the click condition and once inside the toast text. Now it is also needed for the label. I pull it into a single `private static final int` beside the other fields, so the condition, the toast and the label cannot drift apart. The toast is rebuilt by concatenation as "最多选择" + the limit + "张图片". With the constant at 9, this gives exactly the same string as today, so the message the user sees does not change.

For the label to change, the button has to be reachable after `initTopBar` returns. Right now `right_textview` is a local variable there. I keep it as the local it is and also store it in a new private field. A small helper then reads the field and writes the label. `initTopBar` calls the helper instead of setting "完成" directly, and the click listener calls it right after `notifyDataSetChanged()`. So every path through the listener refreshes both the cells and the button: pick, unpick, and the refused pick that shows the toast. In the refused case `chosen` is unchanged, and refreshing is harmless.

When `chosen` is empty, the helper writes plain "完成". That keeps the first view of the screen, and the state after unpicking everything, identical to today. Only a non-empty selection adds the bracketed count. I prefer this to always showing "(0/n)", because a zero count is noise and the task asks that the unpicked state look as it does now.

Take an example. Suppose `Bimp.drr` holds 2 paths and the user taps three different pictures. Today the button reads "完成" throughout. After the change it reads "完成(1/7)", then "完成(2/7)", then "完成(3/7)". If the user then taps the second picture again, it is removed and the label drops to "完成(2/7)". If they keep picking until `chosen` holds 7, the condition compares 2 + 7 = 9 against `< 9` and fails, so the next new tap shows the toast. The label stays at "完成(7/7)", which tells the user why.

A second example: `Bimp.drr` is empty and the user picks nothing but presses "完成". The label has said "完成" all along. The handler appends an empty list and finishes, exactly as before. The button keeps its click behaviour in every state. I do not disable it when nothing is chosen, because that would change how the screen is left, and nothing here asks for that.

Can the denominator ever be smaller than the numerator, or go negative? A path is added only while `Bimp.drr.size() + chosen.size() < 9`, so after any add, `chosen.size()` is at most 9 minus `Bimp.drr.size()`. The count therefore never exceeds the room. If `Bimp.drr` somehow arrived with 9 or more entries, `chosen` could never become non-empty, and the bracketed form would never be shown. So there is no need to clamp the room.

The label is longer than before, at most a few characters such as "完成(9/9)". The right-hand text view in the top bar is probably laid out with wrap content, as top-bar actions usually are. Whether the longer text fits without crowding the title still has to be checked on a narrow screen.

Nothing else in the class depends on the literal 9 or on the text of the button. The adapter reads `paths` and `chosen` as before. The click handler on "完成" still appends `chosen` in tap order. Callers that only start this activity with an intent see the same behaviour, apart from the richer label.

The header comment at the top of the class describes the screen's behaviour and mentions the limit of 9. I add a sentence saying the "完成" button shows the picked count against the room left while anything is chosen, so the description stays complete. The class Javadoc mentions only the 9 maximum, which is still true.

A test for this would drive the grid clicks with a pre-filled `Bimp.drr`. It should assert that the button reads "完成" on entry, reads "完成(1/7)" after one pick with two paths pre-filled, and falls back to "完成" after that pick is undone. It should also assert that the toast text at the limit is still "最多选择9张图片".

@@ -4,7 +4,8 @@
  * chosen directly, so each change to chosen is followed by notifyDataSetChanged to redraw the
  * check marks. The limit of 9 counts the paths already in Bimp.drr plus those chosen here, so this
  * screen cannot push the total past 9. Leaving through the back button discards chosen, and
- * Bimp.drr stays as it was.
+ * Bimp.drr stays as it was. While anything is chosen, the "完成" button shows how many are picked
+ * out of the room left (9 minus what Bimp.drr already holds); with nothing chosen it reads "完成".
  */
 package com.example.testpic;
 
@@ -47,6 +48,14 @@
      */
     private ArrayList<String> chosen = new ArrayList<String>();
     private ImageGridAdapter adapter;
+    /**
+     * The most pictures Bimp.drr may hold, counting those already in it and those chosen here.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * The "完成" button in the top bar; its text is refreshed after every tap on the grid.
+     */
+    private TextView doneView;
 
     /**
      * Shared by every cell: loading and error placeholders, plus a memory cache so that scrolling
@@ -92,12 +101,14 @@
                 // when the limit is reached.
                 if (chosen.contains(path)) {
                     chosen.remove(path);
-                } else if (Bimp.drr.size() + chosen.size() < 9) {
+                } else if (Bimp.drr.size() + chosen.size() < MAX_PICTURES) {
                     chosen.add(path);
                 } else {
-                    Toast.makeText(TestPicActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TestPicActivity.this, "最多选择" + MAX_PICTURES + "张图片",
+                            Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
+                updateDoneText();
             }
         });
         initTopBar();
@@ -113,7 +124,8 @@
         });
         ((TextView) findViewById(R.id.title)).setText("相册");
         TextView right_textview = (TextView) findViewById(R.id.right_tx);
-        right_textview.setText("完成");
+        doneView = right_textview;
+        updateDoneText();
         right_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +133,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows "完成" while nothing is chosen, otherwise "完成(picked/room)", where room is what is
+     * left of the limit after the paths already in Bimp.drr.
+     */
+    private void updateDoneText() {
+        if (chosen.isEmpty()) {
+            doneView.setText("完成");
+        } else {
+            int room = MAX_PICTURES - Bimp.drr.size();
+            doneView.setText("完成(" + chosen.size() + "/" + room + ")");
+        }
     }
 
     private class ImageGridAdapter extends BaseAdapter {
